The base fragment keeps two tip dialogs and cancels them when the fragment is destroyed, but nothing ever creates them. Both fields are private and never assigned, so the cleanup never runs and subclasses cannot use them. Every screen that wants a "loading…" indicator or a short success or failure message has to build and close its own dialog. Screens should be able to open and close a loading tip, and to show a brief tip that closes by itself after a chosen delay. Both should be cleaned up when the fragment goes away, with no stray dialog and no late close.

Today the class declares `timedDialog` and `tipDialog` as private `QMUITipDialog` fields. The only code that touches them is `onDestroy`, which cancels each one if it is non-null and then clears it. Nothing assigns either field, and being private, no subclass can assign them either. Both are therefore always null, and the cleanup in `onDestroy` is dead code. The header comment promises that the fragment "cancels any dialog it holds", but it never holds one.

The intent is fairly clear from the names. `tipDialog` is meant to be a dialog that stays up until someone closes it, such as a loading spinner while a subclass does work after `triggerAction` lets `onLazyLoad` run. `timedDialog` is meant to be a tip that disappears on its own. Because neither is wired up, the fragments that extend this class (the home, settings, wallpaper and audio tool screens) probably build their own `QMUITipDialog` instances or do without. They then each have to remember to close them on destroy. That is the gap I want to close in the base class, since this class already owns the lifecycle hooks and the dialog fields.

I will give subclasses four protected methods. `showLoading` builds a loading-type tip with the given text into `tipDialog` and shows it, and `hideLoading` dismisses it and clears the field. `showTimedTip` takes an icon type, a text and a duration in milliseconds. It builds `timedDialog`, shows it, and schedules its own close. `hideTimedTip` closes it early and drops the pending close. Both builders use `QMUITipDialog.Builder` with `setIconType`, `setTipWord` and `create`. That library is already imported for the fields, so no new dependency is involved. Callers pick the icon from the builder's own constants, such as the success, fail or info types, instead of me adding a wrapper per icon.

For the delayed close I need a timer that outlives a single view. One option is to post on the root view, but `QMUIFragment` screens can lose their view while the fragment stays on the back stack. A callback posted on a detached view may never run, and the view is the wrong owner for a dialog attached to the activity. So I add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `hideTimedTip`. Using one runnable instance matters because `removeCallbacks` matches by identity. It lets `hideTimedTip`, a second `showTimedTip` and `onDestroy` all cancel exactly the pending close and nothing else. I use the explicit main-looper constructor because the no-argument `Handler` constructor is deprecated and depends on the calling thread. I write the runnable as an anonymous class to match the plain Java style of the rest of the class.

Repeated calls are the main edge case. If `showLoading` is called while a loading tip is already up, the old dialog would leak on screen with no reference left to it. So `showLoading` calls `hideLoading` first. `showTimedTip` likewise calls `hideTimedTip` first. That call both dismisses the current timed dialog and removes its pending close, so the old timer cannot close the new dialog early.

Here is a concrete case. A subclass calls `showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved", 1500)` and then, 500 ms later, calls it again with a fail icon and 1500. Today neither call is possible at all. With the new lines, the first call shows the success tip and posts the close for 1500 ms later. The second call removes that post, dismisses the success tip, shows the fail tip and posts a fresh close. The fail tip then stays up for its full 1500 ms, closing at about 2000 ms after the first call, not at 1500 ms.

The second case is destruction mid-timer. The same tip is shown with 1500 ms, and the fragment is destroyed at 1000 ms. In `onDestroy`, after `super.onDestroy()`, I now remove the pending callback before the existing block cancels `timedDialog`. The existing cancel-and-null logic for both fields stays exactly as it is, but now it has real dialogs to cancel. Without the removal, the runnable would fire 500 ms later on a destroyed fragment. It would find `timedDialog` already null and do nothing, which is harmless. But the runnable also keeps a reference to the fragment alive in the message queue for that time, so removing it is the right cleanup. The EventBus unregistration at the top of `onDestroy` is untouched.

The builder needs a context. The class stores `activity` only in `onCreateView`, so before the view is created it is null. A dialog cannot be shown on a finishing activity without risking a bad window token. Both show methods therefore return without doing anything when `activity` is null or `activity.isFinishing()`. In that case the field keeps whatever dialog it already held. I check this before calling the matching hide method. That means a rejected show also leaves an existing dialog alone, which I think is the less surprising behaviour.

The hide methods use `dismiss` rather than `cancel`. Closing a loading tip or a timed tip is a normal end and should not trigger any cancel listener a caller might add later. `onDestroy` keeps its existing `cancel` calls because that path is the abandonment case and I do not want to change what it does today. A duration of zero or less simply makes the close run on the next main-loop turn, which is acceptable and needs no special handling. A null tip text is passed through to the builder, which probably shows the icon alone.

The header comment currently claims the fragment cancels any dialog it holds, without saying how a dialog gets there. I rewrite that sentence to say that subclasses can show a loading tip and a self-closing tip. I also say that destroy drops any pending close and cancels both dialogs, so the comment stays true. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

No existing caller changes. `getLayoutId`, `lazyInit`, `onLazyLoad`, `triggerAction` and `onSystemPermissionReturn` keep their signatures and behaviour. Subclasses that already build their own dialogs keep working and can move over later. The new methods are all protected, so they add nothing to the public surface used by the pager adapter or the main activity's fragment list.

A test, most easily a Robolectric one with a paused main looper, should pin several things down. A timed tip must be showing right after `showTimedTip` and gone once the looper advances past the duration. A second `showTimedTip` must not be closed early by the first timer. `hideLoading` must leave no showing dialog. And destroying the fragment before the delay must leave no queued callback on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments: the view is inflated from getLayoutId and bound by ButterKnife, then
  * onViewInflated runs, and lazyInit runs on the first onViewCreated only. Permission results go to
- * onSystemPermissionReturn, and on destroy it unregisters from EventBus and cancels any dialog it
- * holds.
+ * onSystemPermissionReturn. Subclasses can show a loading tip and a tip that closes by itself after
+ * a delay; on destroy it unregisters from EventBus, drops any pending close and cancels both
+ * dialogs.
  */
 package com.dalravik.bcut.down.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,16 @@
     protected FragmentActivity activity;
     private QMUITipDialog timedDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * Closes timedDialog once its delay runs out; all dialog work stays on the main thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTimedDialog = new Runnable() {
+        @Override
+        public void run() {
+            hideTimedTip();
+        }
+    };
     /**
      * Lives as long as the fragment, so a view created again does not rerun lazyInit.
      */
@@ -71,6 +84,53 @@
     }
 
 
+    /**
+     * Shows a loading tip that stays until hideLoading is called. A tip already showing is replaced.
+     */
+    protected void showLoading(CharSequence tip) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        tipDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip with one of the QMUITipDialog.Builder icon types and closes it after
+     * durationMillis. A timed tip already showing is closed first, together with its pending close.
+     */
+    protected void showTimedTip(int iconType, CharSequence tip, long durationMillis) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideTimedTip();
+        timedDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        timedDialog.show();
+        dialogHandler.postDelayed(dismissTimedDialog, durationMillis);
+    }
+
+    protected void hideTimedTip() {
+        dialogHandler.removeCallbacks(dismissTimedDialog);
+        if (timedDialog != null) {
+            timedDialog.dismiss();
+            timedDialog = null;
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void onSystemPermissionReturn() {
@@ -92,6 +152,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTimedDialog);
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
